When showFunction is called again before the previous animations have finished, or when clear runs in that window, the callbacks still pending act on outdated intentions. A function that is closed and immediately reopened can end up hidden while isShowFunction reports true. A function dismissed while it is still entering can be added or shown after all. Animation callbacks that finish late should never contradict the latest showFunction or clear call, so that the fragment on screen always matches function and functionFragment. Uninterrupted switching should look and behave as it does today.

showFunction splits each switch into two halves. The state in function and functionFragment changes immediately, while the fragment transactions wait for the callbacks passed to animateOut and animateIn. Each callback commits unconditionally: the exit callback hides its fragment, and the enter callback shows or adds its own. Neither asks whether the helper still wants that result when the animation ends. The cause is therefore a decision taken when the animation starts and applied later, after another call may have reversed it.

Take fragment A as current, and call showFunction for B with an exitDuration of 600 and an enterDuration of 200. After 100 ms, call showFunction for A again with an enterDuration of 200. A is already added, so the tag lookup finds the same instance, and its enter callback runs show at about 300 ms. At about 600 ms the first exit callback runs hide on A. The result is a hidden fragment while functionFragment is A and isShowFunction returns true. This assumes that animateIn does not cancel a running exit animation, which still has to be checked in BaseBottomSubFragment.

The opposite case concerns a fragment that is still entering. Suppose A is new and showFunction(null) arrives before its enter callback. Both fields become null, but the enter callback later finds isAdded false and adds A to layoutId anyway. If A is requested again instead, the tag lookup cannot find the instance that was never added, so a second one is created, and both callbacks can add a fragment under the same tag. A call to clear in that window has a similar hole, because it can only remove fragments the manager already holds.

The state needed for the decision already exists: functionFragment says which instance is wanted now. The exit callback should hide its fragment only if that instance is not functionFragment, and the enter callback should show or add its fragment only if it is. I compare by identity rather than by tag, because two instances can share a tag in the case above and only the newer one should be added.

A counter incremented on each showFunction call looks tempting, but it gives a wrong answer for exits. If A is leaving for B and the user then picks C, the exit of A belongs to an older call, yet A must still be hidden. Ignoring every callback from an earlier call would leave A showing under C. Identity handles this: functionFragment is C, A is a different instance, and the hide goes through.

The order of statements in the exit half matters once this check exists. At present animateOut is called before functionFragment is set to null. If animateOut invokes its callback synchronously, which is possible for a zero duration, the fragment would still count as current and the new check would skip a legitimate hide. I therefore clear both fields before starting the exit animation. The enter half needs no such change, because functionFragment is assigned before animateIn is called.

The exit callback also needs an isAdded check. A fragment dismissed before its enter callback ran was never added, and one removed by clear is no longer added, so hide has nothing useful to do for either. Dropping the callback is enough in both cases. For clear itself, I reset the fields before the removals instead of after them, so that a callback triggered while a fragment is being torn down already sees nothing current. One consequence is that the fields are null even if a removal throws.

I put the two decisions into small private functions, one for the end of an exit and one for the end of an enter, so that the conditions sit side by side and each is explained once. The transactions stay the same, including commitNowAllowingStateLoss, layoutId and the function's tag. The public signatures do not change either. The header comment has to follow, because it says that clear resets the fields after removing the fragments.

One imperfection remains. If A is closed, reopened and closed again within a single exit duration, the first exit callback may hide A before the second exit animation has finished. The final state is still correct, since A is meant to be gone, and only the animation is cut short. Tracking every animation separately would fix that, but it would add bookkeeping for a purely visual detail.

Tests should use a fragment double that stores the callbacks and fires them on demand. With A, B, A and the old exit callback fired last, A must stay visible. With A new and then null, firing the enter callback must add nothing, and the same holds after clear. With A, B, C, the late exit of A must still hide it. An exit callback invoked synchronously must hide its fragment, and a plain switch from A to B must end with A hidden and B shown.

@@ -2,8 +2,9 @@
  * Switches the bottom sub-fragment shown in one container, keyed by each Function's tag.
  * showFunction animates the current fragment out and hides it in the exit callback. It then finds
  * the target by tag or creates it by reflection, and adds or shows it in the enter callback.
- * function and functionFragment track the current entry, and clear resets both after removing
- * every fragment in the manager.
+ * function and functionFragment track the current entry, and clear resets both before removing
+ * every fragment in the manager. Callbacks compare their fragment with functionFragment when they
+ * run, so one that ends late never undoes a newer call.
  */
 package com.nordadex.uikit.fragment
 
@@ -38,6 +39,10 @@
     }
 
     fun clear() {
+        // Resets the state first, so that an animation callback that runs during or after the
+        // removals sees nothing current and does not bring its fragment back.
+        function = null
+        functionFragment = null
         // Walks a snapshot so that removals committed inside the loop do not change the list being
         // iterated.
         val fgs = ArrayList(fm.fragments)
@@ -45,8 +50,38 @@
             // Removes every fragment in this manager, not only those this helper added.
             fm.beginTransaction().remove(fg).commitNow()
         }
-        function = null
-        functionFragment = null
+    }
+
+    /**
+     * Hides the fragment at the end of its exit animation. Does nothing if the fragment has become
+     * current again in the meantime, or if it was never added or is already removed.
+     */
+    private fun finishExit(fragment: BaseBottomSubFragment) {
+        if (fragment === functionFragment || !fragment.isAdded) {
+            return
+        }
+        fm.beginTransaction()
+            .hide(fragment)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Shows or adds the fragment at the end of its enter animation. Does nothing if the fragment
+     * is no longer the current one, even when a newer instance has the same tag.
+     */
+    private fun finishEnter(fragment: BaseBottomSubFragment, function: Function) {
+        if (fragment !== functionFragment) {
+            return
+        }
+        if (fragment.isAdded) {
+            fm.beginTransaction()
+                .show(fragment)
+                .commitNowAllowingStateLoss()
+        } else {
+            fm.beginTransaction()
+                .add(layoutId, fragment, function.tag)
+                .commitNowAllowingStateLoss()
+        }
     }
 
     fun isShowFunction() = function != null
@@ -65,17 +100,15 @@
 
         // 1.如果需要Hide，则先hide
         functionFragment?.let {
+            // State is cleared before the exit animation starts, so the exit callback, even one
+            // invoked at once, and a call made right after see nothing current.
+            functionFragment = null
+            this.function = null
             it.setAnimateDuration(exitDuration)
             it.animateOut {
                 // 播完消失动画才能置为不显示
-                fm.beginTransaction()
-                    .hide(it)
-                    .commitNowAllowingStateLoss()
+                finishExit(it)
             }
-            // State is cleared at once, before the exit animation ends, so a call made right after
-            // sees nothing current.
-            functionFragment = null
-            this.function = null
         }
 
         // 2.如果需要Show，则show目标Fragment(此时肯定为null)
@@ -91,15 +124,7 @@
                 action?.invoke(it)
                 it.animateIn {
                     // 播完进入动画才能置为显示
-                    if (it.isAdded) {
-                        fm.beginTransaction()
-                            .show(it)
-                            .commitNowAllowingStateLoss()
-                    } else {
-                        fm.beginTransaction()
-                            .add(layoutId, it, function.tag)
-                            .commitNowAllowingStateLoss()
-                    }
+                    finishEnter(it, function)
                 }
             }
         }
